Every operation in BigDecimalUtils that rounds does so half up, and callers have no say in it. That is wrong for some values: a progress ratio of 995 out of 1000 at two decimals becomes 1.0, so it reads as finished too early, and an amount that must never be rounded in the customer's disfavour cannot be expressed. Let callers choose any standard Java rounding mode for division, for safe division (together with the number of decimals there) and for plain rounding. Existing calls must keep their signatures, results and failure behaviour.

The rounding rule lives in one place today. divide2 turns both arguments into BigDecimal with valueOf and ends in a divide call that passes BigDecimal.ROUND_HALF_UP as a fixed argument. round has no arithmetic of its own: it calls divide2 with a divisor of 1. divideSafe also calls divide2, with DIVIDE_SCALE as the scale. So one hard-coded constant decides the last digit for all three, and a caller who needs another direction has to leave this class and work with BigDecimal directly.

The need is easy to see with a ratio. AudioServiceActivity divides the current progress by the total at two decimals and multiplies by 100 to get a percentage. With 995 and 1000 the exact quotient is 0.995, half up at two decimals makes it 1.0, and the percentage reads 100 while part of the track is still to play. Truncation gives 0.99, which stays below 1 until the end is reached. I leave that caller alone, because whether it should truncate is a separate decision; what matters here is that it cannot ask for it at the moment.

The natural type for the choice is java.math.RoundingMode. It sits in the same package as BigDecimal, it names every direction the platform supports, and BigDecimal.divide has a form that takes it along with a scale. Accepting the old int constants instead would let a caller swap scale and mode without the compiler noticing, since both would be ints. It would also spread constants that newer Java versions mark as deprecated. A boolean for rounding down would cover the progress case and nothing else.

I want the choice as an extra parameter on overloads of the existing names rather than as separately named methods such as a floor variant of each. One overload per operation covers all modes, and the short forms remain the obvious ones to use for ordinary half-up work. The short forms become one-line calls to the longer ones with RoundingMode.HALF_UP, so there is still a single body for each operation and the two forms cannot drift apart.

Compatibility rests on HALF_UP in the enum meaning the same rule as the ROUND_HALF_UP constant, which it does by definition. A call to divide2 with 995, 1000 and 2 still gives 1.0, and round with 2.345 and 2 still gives 2.35. Overload resolution is not a risk either, because the new forms differ in the number of arguments, so existing calls with int or long arguments widened to double keep binding to the method they bind to now.

With the mode exposed, the same inputs can give other answers. divide2 with 995, 1000, 2 and DOWN gives 0.99, where the only result available today is 1.0. round with 2.345, 2 and DOWN gives 2.34 against 2.35 under half up. For negative numbers the distinction between modes starts to matter: -2.345 at two decimals is -2.34 with DOWN, which moves toward zero, and -2.35 with FLOOR, which moves toward negative infinity. Passing the enum straight through means these meanings come from the platform and I do not have to restate or reimplement them.

The conversion through valueOf deserves a thought, because directed modes are far less forgiving than half up. The double written as 0.29 is in truth slightly below 0.29, so a conversion that kept its binary expansion would truncate to 0.28 at two decimals. valueOf goes through the short decimal text, so the value is exactly 0.29 and DOWN leaves it at 0.29. That existing choice is what makes it safe to offer these modes at all, and I keep it untouched.

It does not protect against noise that a caller has already produced. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004, and UP at two decimals turns that into 0.31. The same sum through add2 is 0.3 and stays 0.3. I do not try to clean such input inside round, since it cannot tell noise from a real digit; callers who use a directed mode should do the arithmetic leading up to it with this class as well.

UNNECESSARY is the one mode that brings a new reason to fail. It asserts that no digits are lost, and BigDecimal throws ArithmeticException when that is false. In divide2 this joins the zero divisor, which raises the same exception, and both go to the caller. I could refuse the mode up front, but an exactness check is a legitimate wish and the platform already answers it clearly, so I accept it and say in the comments what happens.

The two wrappers then react differently, each in line with its present catch clause. divideSafe catches IllegalAccessException and ArithmeticException and returns 0, so an inexact UNNECESSARY division yields 0 there, just as a zero divisor does. round catches only IllegalAccessException, so the ArithmeticException leaves it. Widening that catch would turn a failed exactness check into a silent 0, which looks like a valid rounded number, so I prefer to keep it narrow and document the exception on the new form.

A negative scale follows the same paths as before. The guard in divide2 stays in the body that does the work, so the short form reaches it by delegation and still raises IllegalAccessException. round still turns that into 0. The fuller divideSafe can now receive a negative scale from outside, which was impossible while the scale was always DIVIDE_SCALE, and its existing catch makes that 0 too. I let the scale be a parameter there because a rounding direction is of little use if the caller cannot say at which digit it applies.

Some comments have to move with the behaviour. The one above the divide call says it rounds half up, which stops being true once the mode is an argument, and it should also mention the UNNECESSARY case. The one in round gives 2.35 for 2.345 as if that were the only answer, so it needs to name the mode and show the contrast. The descriptions on the short forms of divide2 and round already speak of rounding half up and remain right as they are.

Tests should pin down both sides. For the short forms, 995 over 1000 at two decimals staying 1.0 and 2.345 rounding to 2.35 guard the default. For the mode, I would check DOWN on those same inputs, DOWN against FLOOR on -2.345, and 0.29 surviving DOWN at two decimals. For failures, a zero divisor and a negative scale in the fuller divideSafe should both give 0, while UNNECESSARY on 2.345 at two decimals should throw from round.

@@ -1,6 +1,7 @@
 package app.common;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BigDecimalUtils {
     //加
@@ -69,6 +70,25 @@
      */
     public static double divide2(double value1, double value2, int scale)
             throws IllegalAccessException {
+        return divide2(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算，当发生除不尽的情况时，由scale参数指定精度，
+     * 由roundingMode参数指定以后的数字如何舍入
+     * <p>
+     * 例如 995 除以 1000 保留2位小数：HALF_UP 得 1.0，DOWN 得 0.99
+     *
+     * @param value1       被除数
+     * @param value2       除数
+     * @param scale        表示需要精确到小数点以后几位
+     * @param roundingMode 舍入方式
+     * @return 两个参数的商
+     * @throws IllegalAccessException scale小于0时抛出
+     */
+    public static double divide2(double value1, double value2, int scale,
+                                 RoundingMode roundingMode)
+            throws IllegalAccessException {
 
         //如果精确范围小于0，抛出异常信息
         if (scale < 0) {
@@ -78,9 +98,10 @@
         }
         BigDecimal b1 = BigDecimal.valueOf(value1);
         BigDecimal b2 = BigDecimal.valueOf(value2);
-        // Rounds half up to scale decimals. Dividing by zero throws ArithmeticException, which is
-        // not caught here; divideSafe catches it.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Rounds to scale decimals in the way roundingMode says. Dividing by zero throws
+        // ArithmeticException, and so does UNNECESSARY when digits would be lost. Neither is
+        // caught here; divideSafe catches both.
+        return b1.divide(b2, scale, roundingMode).doubleValue();
 
     }
 
@@ -88,10 +109,26 @@
      * 安全除法，如果异常返回 0
      */
     public static double divideSafe(double value1, double value2) {
+        return divideSafe(value1, value2, DIVIDE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 安全除法，可指定精度和舍入方式，如果异常返回 0
+     * <p>
+     * 除数为0、scale小于0，或者使用 UNNECESSARY 却除不尽时，都返回 0
+     *
+     * @param value1       被除数
+     * @param value2       除数
+     * @param scale        表示需要精确到小数点以后几位
+     * @param roundingMode 舍入方式
+     * @return 两个参数的商，异常时为 0
+     */
+    public static double divideSafe(double value1, double value2, int scale,
+                                    RoundingMode roundingMode) {
         // Returns 0 when divide2 throws, for example on a zero divisor.
         double result = 0;
         try {
-            result = BigDecimalUtils.divide2(value1, value2, DIVIDE_SCALE);
+            result = BigDecimalUtils.divide2(value1, value2, scale, roundingMode);
         } catch (IllegalAccessException | ArithmeticException e) {
             e.printStackTrace();
         }
@@ -107,13 +144,29 @@
      * @return 四舍五入后的结果
      */
     public static double round(double value1, int scale) {
+        return round(value1, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供（相对）精确的舍入，由roundingMode参数指定舍入方式
+     * <p>
+     * 对于负数，DOWN 向0舍入，FLOOR 向负无穷舍入：-2.345 保留2位小数分别得 -2.34 和 -2.35
+     * <p>
+     * 使用 UNNECESSARY 但结果不精确时，抛出 ArithmeticException
+     *
+     * @param value1       需要舍入的数字
+     * @param scale        表示需要精确到小数点以后几位
+     * @param roundingMode 舍入方式
+     * @return 舍入后的结果
+     */
+    public static double round(double value1, int scale, RoundingMode roundingMode) {
 
 
         double result = 0;
         try {
-            // Rounding is done as a division by 1 at the given scale. For example round(2.345, 2)
-            // gives 2.35. A negative scale returns 0.
-            result = divide2(value1, 1, scale);
+            // Rounding is done as a division by 1 at the given scale. For example 2.345 at scale 2
+            // gives 2.35 with HALF_UP and 2.34 with DOWN. A negative scale returns 0.
+            result = divide2(value1, 1, scale, roundingMode);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
